A sync run gives no sign of how far it has got. It can send several edited plans, fetch the current ones and then upload a row of workouts, yet the app can only learn that the background work is running. Someone coming back online with many unsent workouts cannot tell steady movement from a stall. While a sync runs, the app should be able to find out which part it is in and, for uploads, how many items are finished out of how many. What gets synced, in what order, and how a run ends must stay as they are.

The worker does its job silently. It loops over the dirty plans, asks for the current plans, and loops over the pending workouts, and each of those loops is made of HTTP calls that can take a while on a poor connection. Nothing leaves the worker until it returns a Result, so an observer of the work sees a running state and nothing more.

The information is already there, just never published. The workout loop works through the result of pendingWorkoutPayloads, and the plan loop works through the payloads that pass the dirty filter. Both sizes are known before the first request of each loop goes out, so no extra query or request is needed to say how much there is to do. Only the position inside the loop is missing, and an indexed loop supplies that.

There is a second, smaller obstacle. The name of the one-off work is a bare string literal in enqueue, and PERIODIC_WORK_NAME is private. AppViewModel starts a run through SyncWorker.enqueue, but it has no constant for looking that work up again. Progress is only useful if the work carrying it can be found, so both names become public constants with their values untouched. Changing a value would orphan work already scheduled under it, so that is not an option.

For the transport I use WorkManager's own progress mechanism, setProgress on CoroutineWorker. It belongs to a library the worker already relies on, it is tied to the running work, and it reaches any observer of a WorkInfo. The alternative the code suggests is output data on Result.success(). I reject it for two reasons: it only arrives when the run is over, which is exactly too late, and it makes the success value unequal to a plain Result.success(), which the caller in SyncTest may well compare against. A shared mutable flow in the companion would also work, but it would be a second channel beside the one WorkManager already keeps.

A progress value holds a stage, a done count and a total. The stages follow the order of a run: uploading plans, downloading plans, uploading workouts. The counts are per stage, not for the whole run. A run-wide total would mean loading the pending workouts before the plans are synced, which moves a repository read ahead of work it now follows, and order is something I want to leave alone.

The download is one request for all current plans, so it has no meaningful count. I report it with a total of zero and define zero as unknown. That makes a convenience property worthwhile: fraction returns done divided by total, or null when the total is zero, so a progress bar can become indeterminate instead of dividing by zero. It follows that an upload stage with nothing to send must not be reported as zero of zero, because that would read as unknown. Such a stage is skipped.

Take three pending workouts where the server accepts the first and answers 500 to the second. Under the present lines the first is marked synced, the 500 falls outside 200..299, and the run returns Result.retry() with nothing said along the way. Under the new lines the same happens, but an observer also sees uploading workouts at 0 of 3 and then 1 of 3, a fraction of about 0.33, before the run ends in the same retry. The next run probably starts at 0 of 2, since the first workout is marked by then.

Now take a run with no dirty plans and no pending workouts. Today it only fetches the current plans and succeeds. With progress it reports a single step, downloading plans at 0 of 0 with a null fraction, and then succeeds in the same way. Neither upload stage appears, so nobody sees a flash of an empty bar.

The placement of each report matters. setProgress suspends, so a stopped worker can be cancelled right there. In the workout loop I therefore report after markWorkoutSynced, never between the accepted upload and the mark, since a cancellation in that gap would leave an accepted workout unmarked and send it again. In the plan loop the report comes after the whole when, so both a saved plan and a resolved conflict are settled locally before they count as done. A plan whose upload throws is never counted.

Progress is decoration, and it must not decide whether a sync succeeds. The body of doWork turns any exception into a retry, so an unguarded failure to store progress would abort a healthy run. The reporting helper swallows ordinary exceptions for that reason. It rethrows CancellationException, because swallowing that would let a stopped worker carry on with the next upload. The rethrown exception then meets the same catch in doWork as a cancellation in any other suspending call there.

On the reading side I do not want callers to know the data keys, so those stay private, and the two conversions sit next to each other in the companion. Callers hand over the list of WorkInfo objects, which is the shape WorkManager's lookups by unique name return, and get a progress value or null. Only work in the RUNNING state counts, so a leftover value on work waiting for its retry is not shown as movement. If both the one-off and the periodic work run at once, the first in the given list wins, which leaves the preference to the caller.

The stage is stored by its enum name. If a stored name is unknown to the running version, perhaps after an app update, the lookup finds no match and the reader returns null instead of throwing as valueOf would. The data contains a stage name and two integers and nothing from the request, so it stays far below WorkManager's size limit for Data. Each report costs one small write beside a full HTTP round trip, so I see no need to throttle.

The signatures of enqueue and schedulePeriodic do not change, so the calls in FenvaNoApplication and AppViewModel keep compiling and doing the same thing. The loops now need a size and an emptiness check. The dirty filter gives a list, and pendingWorkoutPayloads probably returns one too, which is worth checking when this is built. In the plan loop the index is called planIndex, because the conflict branch probably names an index of its own for the plan's items.

A test should supply its own progress updater through the worker test builder and record what arrives. With two dirty plans and one workout, all accepted, I expect plans at 0, 1 and 2 of 2, then the download at 0 of 0, then workouts at 0 and 1 of 1. A second case should have the updater fail and check that the run still succeeds and marks its workouts. A third should pin the reader: null for an empty list, for work that is not running, and for running work that has not reported yet.

@@ -4,7 +4,9 @@
  * pulls plans in syncPlans and finally uploads each pending workout with a PUT. All traffic goes
  * through request, which returns status and body as a Response, and exceptions or unhandled
  * statuses end the run with a retry. The companion schedules a one-off run carrying URL and token,
- * and a six-hourly periodic run, both needing a connected network.
+ * and a six-hourly periodic run, both needing a connected network. While a run is active it
+ * publishes its stage and item counts as WorkManager progress, which progressOf reads back from
+ * the work infos of either run.
  */
 package dev.fenvano.android.sync
 
@@ -17,6 +19,7 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import dev.fenvano.android.FenvaNoApplication
@@ -29,6 +32,7 @@
 import java.net.HttpURLConnection
 import java.net.URI
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -96,7 +100,9 @@
         return try {
             // Plans go first; if they throw, no workouts are uploaded in this run.
             syncPlans(serverUrl, token)
-            repository.pendingWorkoutPayloads().forEach { payload ->
+            val pending = repository.pendingWorkoutPayloads()
+            if (pending.isNotEmpty()) reportProgress(Stage.UPLOADING_WORKOUTS, 0, pending.size)
+            pending.forEachIndexed { index, payload ->
                 val response = request(
                     "$serverUrl/v1/workouts/${payload.workout.id}",
                     "PUT",
@@ -107,6 +113,9 @@
                 // already marked synced in this pass stay marked.
                 if (response.status !in 200..299) return Result.retry()
                 repository.markWorkoutSynced(payload.workout.id)
+                // Reported only after the mark, so a cancellation here cannot leave an accepted
+                // workout unmarked.
+                reportProgress(Stage.UPLOADING_WORKOUTS, index + 1, pending.size)
             }
             Result.success()
         } catch (_: Exception) {
@@ -117,7 +126,9 @@
     private suspend fun syncPlans(serverUrl: String, token: String) {
         // Only dirty plans are uploaded, each guarded by If-Match with the local revision so the
         // server can answer 409 on a mismatch.
-        repository.planSyncPayloads().filter { it.sync.dirty }.forEach { payload ->
+        val dirtyPlans = repository.planSyncPayloads().filter { it.sync.dirty }
+        if (dirtyPlans.isNotEmpty()) reportProgress(Stage.UPLOADING_PLANS, 0, dirtyPlans.size)
+        dirtyPlans.forEachIndexed { planIndex, payload ->
             val response = request(
                 "$serverUrl/v1/plans/${payload.sync.serverId}",
                 "PUT",
@@ -154,8 +165,12 @@
                 }
                 else -> throw IllegalStateException("plan upload failed")
             }
-        }
-
+            // A resolved conflict counts as done just like a saved plan.
+            reportProgress(Stage.UPLOADING_PLANS, planIndex + 1, dirtyPlans.size)
+        }
+
+        // All current plans come in one response, so there is no count to give.
+        reportProgress(Stage.DOWNLOADING_PLANS, 0, 0)
         val response = request("$serverUrl/v1/plans/current", "GET", token)
         if (response.status !in 200..299) throw IllegalStateException("plan download failed")
         val remotePlans = json.decodeFromString(ListSerializer(PlanDto.serializer()), response.body)
@@ -208,15 +223,88 @@
         return Response(status, text)
     }
 
+    /**
+     * Publishes where the run is. Progress is only for display, so a failure to store it is
+     * dropped and the sync goes on; a cancellation is passed on and still ends the run.
+     */
+    private suspend fun reportProgress(stage: Stage, done: Int, total: Int) {
+        try {
+            setProgress(Progress(stage, done, total).toData())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            // Nothing to repair: the next report replaces this one anyway.
+        }
+    }
+
     private data class Response(val status: Int, val body: String)
 
+    /**
+     * The parts of a run, in the order they happen. An upload stage with nothing to send is
+     * never reported.
+     */
+    enum class Stage {
+        UPLOADING_PLANS,
+        DOWNLOADING_PLANS,
+        UPLOADING_WORKOUTS,
+    }
+
+    /**
+     * Items finished in the current stage, not in the whole run. A total of 0 means the amount of
+     * work is unknown, which is the case while plans are downloaded.
+     */
+    data class Progress(val stage: Stage, val done: Int, val total: Int) {
+        /**
+         * Between 0 and 1 for a progress bar, e.g. 0.25 for 1 of 4, or null if the total is
+         * unknown.
+         */
+        val fraction: Float?
+            get() = if (total > 0) done.toFloat() / total else null
+    }
+
     companion object {
+        /**
+         * Unique work names, public so that callers can look up the runs and pass their infos to
+         * progressOf.
+         */
+        const val ONE_TIME_WORK_NAME = "fenvano-sync"
+        const val PERIODIC_WORK_NAME = "fenvano-periodic-sync"
+
         /**
          * Input data keys shared by enqueue and doWork.
          */
         private const val KEY_URL = "server_url"
         private const val KEY_TOKEN = "token"
-        private const val PERIODIC_WORK_NAME = "fenvano-periodic-sync"
+
+        /**
+         * Progress data keys shared by toData and toProgress.
+         */
+        private const val KEY_STAGE = "stage"
+        private const val KEY_DONE = "done"
+        private const val KEY_TOTAL = "total"
+
+        /**
+         * Returns the progress of the first running work in the list that has reported any, or
+         * null if there is none. Work that is waiting, e.g. for a retry, is passed over.
+         */
+        fun progressOf(infos: List<WorkInfo>): Progress? =
+            infos.filter { it.state == WorkInfo.State.RUNNING }
+                .firstNotNullOfOrNull { it.progress.toProgress() }
+
+        private fun Progress.toData(): Data =
+            Data.Builder()
+                .putString(KEY_STAGE, stage.name)
+                .putInt(KEY_DONE, done)
+                .putInt(KEY_TOTAL, total)
+                .build()
+
+        private fun Data.toProgress(): Progress? {
+            // Empty until the first report of a run.
+            val stageName = getString(KEY_STAGE) ?: return null
+            // A stage name this version does not know is treated as no progress.
+            val stage = Stage.entries.find { it.name == stageName } ?: return null
+            return Progress(stage, getInt(KEY_DONE, 0), getInt(KEY_TOTAL, 0))
+        }
 
         fun enqueue(context: Context, url: String, token: String) {
             // Blank settings enqueue nothing.
@@ -232,7 +320,7 @@
             // With KEEP, a request is dropped together with its URL and token while work of the
             // same name is still pending or running.
             WorkManager.getInstance(context).enqueueUniqueWork(
-                "fenvano-sync",
+                ONE_TIME_WORK_NAME,
                 ExistingWorkPolicy.KEEP,
                 request,
             )
